While a share offer is being accepted or declined, a coupon screen cannot tell which offer the request belongs to. The loading and error outcomes do not identify the coupon, and a screen that subscribes after the request has started learns nothing about it.

Screens should be able to observe, at any moment, the ids of the share offers whose accept or decline request is still running, so that they can disable or mark exactly those rows. Overlapping requests must be tracked correctly, including two for the same offer. Existing events and their order must stay as they are.

A share-offer toggle goes through toggleShareCoupon, which builds a request, passes the API call to execute and sends every delivered result to onToggleShareCouponResponse. That method hands three lambdas to switchState. Only the success lambda passes couponId on. The loading handler receives the wrapper alone, and the error handler receives result and the wrapper, so neither of them can say which coupon it is about.

This matters as soon as more than one offer is on screen. MyClubActivity calls activateShareCoupon and deactivateShareCoupon for individual coupons and subscribes to getEventSubject, and ShareCouponDetailsActivity uses the same toggles and the same kind of subject. A row that wants to disable its own switch while its request runs has no source for that information here. It has to remember its own taps and guess when each one has ended.

The subject also cannot answer the question later. The comment on eventSubject says that a PublishSubject has no replay, so a screen that attaches while a request is running has already missed the loading event. What is missing is state rather than another event: the set of offers that are waiting now. A MutableLiveData suits this, because a new observer receives its current value. I avoid SingleLiveEvent2, which the neighbouring channels use, because its name suggests one-time delivery and this value must be readable by whoever attaches next.

I considered adding a coupon id to RedeemResult.Initial and RedeemResult.Error. That would change a type declared elsewhere, it would probably affect code that matches on those values, and it would still leave a late subscriber without an answer. A separate observable, returned by getPendingShareCouponIds as read-only LiveData, leaves the present events alone and is ignored by any screen that does not need it.

The simplest bookkeeping would be a plain set of coupon ids, but it goes wrong when the same offer is toggled twice in quick succession. Nothing in toggleShareCoupon prevents a second call while the first is running, and the first outcome would remove the id although the second request is still open. A counter per coupon would handle that, but it would drift if a loading or final result were ever delivered twice. I therefore key a map by request: each call of toggleShareCoupon creates its own token object, and the map holds token to coupon id. Putting or removing the same token twice changes nothing, and the observable value is simply the distinct ids in the map.

Take offers 42 and 57, with 57 toggled while 42 is still running, and let 42 be accepted and 57 fail. At present the subject emits Initial twice, then a success event that names 42, then an error that names no coupon. With the change those events are the same, and the new observable moves from the empty set to 42, then to 42 and 57, then to 57 alone, and finally back to the empty set. The row for 57 therefore knows when its own request has ended, although the error event still does not name it.

Now take offer 42 activated and then deactivated before the first outcome arrives. The map holds two tokens, both with the value 42, so the published set is just 42. The first outcome removes one token and the set still contains 42. Only the second outcome empties it. With a plain set, the row would be enabled again after the first outcome.

The place where the id is released needs care. The success handler returns without emitting when the response carries no data, so subscribers are left with Initial. If the release sat after that check, the offer would stay marked indefinitely. I release the token in the lambda before the handler runs, which covers the early return as well as the cast that throws on an unexpected response type. The missing success event itself stays as it is, because changing it would alter what present subscribers get.

I mark the offer in the loading case and not at the top of toggleShareCoupon. If execute ever declined to start a call and delivered nothing, an id marked up front would never be released. The cost is that an offer is only shown as waiting when a loading result is delivered. With true passed to execute this is probably always the case, but it is worth confirming in the base class.

Threading is the other point to settle. Both activities move the subject's events to the main thread themselves, which suggests that results may arrive on other threads. I use postValue, as the other LiveData channels in this class do, and I change the map and post the snapshot inside one synchronized block. Otherwise one thread could take a snapshot, lose its turn and then overwrite a newer one. postValue may drop intermediate values, but each value is the complete set, so an observer still ends on the correct one. The snapshot is a copy made with toSet, so later changes to the map cannot alter a set that an observer already holds.

Callers do not have to change. The new value is only information: a repeated tap on a waiting offer still sends a request, as it does today, and the screen decides whether to prevent it. The two public toggles keep their signatures, and the extra parameter is confined to a private method. The class comment lists what each operation feeds, so it has to mention the new state.

Tests should pin down the initial empty set, one offer going in on loading and out on both success and error, and the release when a success carries no data. They should also cover the two overlapping cases above, with different offers and with the same offer twice. A further test should attach an observer after loading and expect it to receive the waiting id immediately. Finally, the sequence on the event subject should be asserted unchanged for one accepted and one failed toggle.

@@ -5,8 +5,9 @@
  * The three lambdas given to switchState cover the loading, success and error cases, and each
  * posts to that operation's own channel. fetchCoupons feeds shareCouponsData, the coupon toggles
  * feed the activate and deactivate events, fetchShareCoupons feeds shareCouponsState, and
- * share-offer toggles go to eventSubject. When a result has no error entity, the error case falls
- * back to a generic localized message.
+ * share-offer toggles go to eventSubject. While a share-offer toggle runs, its coupon id is also
+ * held in pendingShareCouponIds, so a screen can tell which offers still wait for an outcome.
+ * When a result has no error entity, the error case falls back to a generic localized message.
  */
 package app.coupons
 
@@ -62,6 +63,17 @@
      * that are attached when onNext runs.
      */
     private val eventSubject: PublishSubject<RedeemResult> = PublishSubject.create()
+    /**
+     * Maps one token per running share-offer toggle to its coupon id. Keying by request rather
+     * than by coupon keeps an offer pending until the last of its overlapping toggles has ended.
+     * Access it only while holding its own lock.
+     */
+    private val pendingShareToggles: MutableMap<Any, Long> = mutableMapOf()
+    /**
+     * A plain MutableLiveData, because this is state and not an event: an observer that attaches
+     * while a toggle is running must still receive the current ids.
+     */
+    private val pendingShareCouponIds: MutableLiveData<Set<Long>> = MutableLiveData(emptySet())
     private val activateCouponsData: SingleLiveEvent2<DataWrapper<BaseResponse<List<ActivateCouponsResponse>>>> = SingleLiveEvent2()
     /**
      * Read-only view, so observers cannot post activation results themselves.
@@ -73,7 +85,7 @@
 
     /**
      * Both share toggles pass only shareCoupon.id to the request and use no other field of
-     * ShareCoupon.
+     * ShareCoupon. The same id is reported by getPendingShareCouponIds while the request runs.
      */
     fun activateShareCoupon(shareCoupon: ShareCoupon, storeId: String, language: String) {
         toggleShareCoupon(storeId, language, true, shareCoupon.id)
@@ -112,6 +124,13 @@
     fun getShareCouponsState(): MutableLiveData<ShareCouponResult> = shareCouponsState
 
     fun getEventSubject(): PublishSubject<RedeemResult> = eventSubject
+
+    /**
+     * Ids of the share offers whose accept or decline request is still running, or an empty set
+     * when there are none. This is information only: toggling a pending offer again still sends
+     * a request, so a screen that wants to prevent it has to disable the offer itself.
+     */
+    fun getPendingShareCouponIds(): LiveData<Set<Long>> = pendingShareCouponIds
 
     /**
      * Keeps list order and size. For example, three coupons give three CashbackCouponItem entries
@@ -128,22 +147,52 @@
 
     /**
      * couponId is captured in the callback because the success event must name the coupon and the
-     * response is read only for isAccepted.
+     * response is read only for isAccepted. toggleToken identifies this one request, so that two
+     * toggles of the same coupon are tracked separately.
      */
     private fun toggleShareCoupon(storeId: String, language: String, isActivate: Boolean, couponId: Long) {
         val request = ShareCouponActivateDeactivationRequest(isActivate, couponId)
+        val toggleToken = Any()
         execute(true, api.acceptShareOffer(storeId, language, request)) {
-            this.onToggleShareCouponResponse(couponId, it)
-        }
-    }
-
-    private fun onToggleShareCouponResponse(couponId: Long, result: DataWrapper<*>) {
-        switchState(
-            result,
-            { onToggleShareCouponLoading(it) },
-            { onToggleShareCouponSuccess(result, it, couponId) },
-            { onToggleShareCouponError(result, it) }
-        )
+            this.onToggleShareCouponResponse(toggleToken, couponId, it)
+        }
+    }
+
+    private fun onToggleShareCouponResponse(toggleToken: Any, couponId: Long, result: DataWrapper<*>) {
+        switchState(
+            result,
+            {
+                markSharePending(toggleToken, couponId)
+                onToggleShareCouponLoading(it)
+            },
+            {
+                // Released before the handler runs, because the handler may return early or throw.
+                releaseSharePending(toggleToken)
+                onToggleShareCouponSuccess(result, it, couponId)
+            },
+            {
+                releaseSharePending(toggleToken)
+                onToggleShareCouponError(result, it)
+            }
+        )
+    }
+
+    /**
+     * The ids are posted under the same lock as the map change, so an older snapshot can never
+     * replace a newer one. Marking the same token twice has no further effect.
+     */
+    private fun markSharePending(toggleToken: Any, couponId: Long) {
+        synchronized(pendingShareToggles) {
+            pendingShareToggles[toggleToken] = couponId
+            pendingShareCouponIds.postValue(pendingShareToggles.values.toSet())
+        }
+    }
+
+    private fun releaseSharePending(toggleToken: Any) {
+        synchronized(pendingShareToggles) {
+            pendingShareToggles.remove(toggleToken)
+            pendingShareCouponIds.postValue(pendingShareToggles.values.toSet())
+        }
     }
 
     /**
@@ -159,7 +208,8 @@
         couponId: Long,
     ) {
         // With no response data the method returns without emitting, so subscribers are left with
-        // Initial and get no Success.
+        // Initial and get no Success. The coupon is no longer pending by then, so a screen can
+        // still see in getPendingShareCouponIds that the request has ended.
         if (result.data == null || result.data == null) return
         // This cast throws ClassCastException if the success data is any other type.
         val data = result.data as ActivateOrDeactivateShareCouponResponse
